The edit screen for a room's start time trusts whatever timeslot interval the master status carries, including zero and negative values. Such a value goes straight into the time picker request and the rounding of a chosen time. After the room is submitted it also shifts the schedule, backwards if it is negative, and a brief zero between two equal intervals shifts it twice.

Only positive intervals should count. An unusable one should leave the last good interval in force. If there has never been a good one, the picker and rounding should use single minutes and the schedule should not shift.

The view model takes one thing from the master status, the timeslot interval, and uses it in three places. onStartTimeButtonClicked puts it into Action.PickStartTime as minuteInterval, onStartTimeChanged passes it to withTime as roundingMinutes, and collectTimeslotsInterval adds it to the schedule with addMinutes. In all three cases the value is read from masterData and used unchecked. The interval is plain data from a repository, so nothing in this code rules out a zero or a negative number.

Neither value has a meaning as a step. A picker cannot advance by 0 minutes, and rounding to a multiple of 0 is undefined. What withTime does with roundingMinutes = 0 still has to be checked, but an integer division there would probably throw. The fragment handles PickStartTime, so it too receives a minuteInterval it can hardly use.

The collector has a quieter version of the same problem. With a master interval of -30, updateSchedule runs addMinutes(-30), and the proposed start moves half an hour earlier. With 0 it dispatches an update that adds nothing. The zero also counts as a change for distinctUntilChanged, so the sequence 15, 0, 15 produces three updates: 15 minutes, 0 minutes and 15 minutes again. The schedule ends up 30 minutes later although the usable interval never changed.

The cause is that each consumer interprets the raw master for itself. I could put a check into each of the three functions, but they would then have to agree on what to do with a bad value, and none of them could remember an earlier good one. It is cleaner to decide once, where the shared flow is built. Since the master is used for nothing except its interval, the shared flow can carry the interval itself instead of the whole master.

So usableTimeslotsInterval replaces masterData. It maps each master to its interval if that is positive and to null otherwise, and runningReduce then keeps the last usable value whenever the next one is null. The null can therefore only appear at the beginning, before any positive interval has been seen. It tells consumers that a master has arrived but offers no step, which is different from no master having arrived at all.

That difference is why I do not simply filter out bad masters. With a filter, first() would stay suspended if the only master had an interval of 0, and tapping the time button would appear to do nothing. With the nullable value, first() still suspends until a master exists, as it does today, but a bad master releases it. awaitMinuteInterval then turns null into SINGLE_MINUTE, so both time handlers always receive a positive number.

Keeping the last good interval is also better than falling back to one minute every time a bad one turns up. If the master reports 15 and later 0, the rooms probably still run on quarter hours, and offering every minute would invite times that do not fit the slots. One minute is the fallback only when nothing better has ever been known. It restricts the user least, and it makes rounding to whole minutes the natural outcome.

The sequence 15, 0, 15 shows the new behaviour. The mapping gives 15, null, 15, the running reduction gives 15, 15, 15, and distinctUntilChanged lets a single 15 through. A collector that is active throughout adds 15 minutes once. A tap on the time button after the 0 sends PickStartTime with minuteInterval = 15, whereas the present code sends 0. For a first master of -30, the picker gets 1 and the collector adds nothing, because filterNotNull drops the null.

Ordinary masters keep their results. For 15, 15 and 30, both the present and the new code add 15 minutes and then 30. The collector no longer needs its own distinctUntilChanged. The shared flow is already distinct, and dropping a leading null cannot place two equal values next to each other. The replay also works in favour of a late collector: if 15 and then 0 arrive before submitRoom starts it, it now receives 15 and adds that, where today it would receive the master with 0.

I leave an upper bound out. An interval of 60 is a sensible hourly slot, and I cannot tell from this code whether a longer one is wrong, so rejecting it would be a guess. Zero and negative values are the only ones that are clearly unusable for both a picker step and rounding. I also keep reading dateTime before the wait in onStartTimeButtonClicked, because the existing comment makes that order deliberate.

One consequence needs a check outside this class. When the first interval is 0, the present collector still dispatches updateSchedulePickerState after submitRoom, with an unchanged schedule, and the new one dispatches nothing until a usable interval arrives. That is harmless if showRoomStartAt alone brings the store to its editable state, which is probably so, but the reducer should confirm it. Several comments also need to follow the change: the overview at the top, and those on the shared flow, the collector and the two time handlers, all of which speak of the master or its raw interval.

Tests should drive the repository's statusFlow with short sequences. A first master of 0 or -30 should give a picker request with minuteInterval = 1 and no schedule shift. 15 followed by 0 should keep 15 for both the picker request and the rounding. 15, 0, 15 after submitRoom should shift the schedule by 15 minutes once, and 0 followed by 15 should also shift it once. A last case should tap the time button before any master exists and confirm that the request is sent only when one arrives, even if its interval is unusable.

@@ -3,8 +3,9 @@
  * actions built by the action creator and dispatched with launchAction on the view model scope.
  * One-shot view commands, such as picker requests and toasts, go out through postNotify as Action
  * values. The store's EditState is mapped into ViewState for the view through stateLiveData.
- * Time-picker steps wait on masterData, a replayed copy of the master status, and after submitRoom
- * each distinct timeslot interval it reports shifts the schedule.
+ * Time-picker steps wait on usableTimeslotsInterval, a replayed copy of the last positive timeslot
+ * interval in the master status, and after submitRoom each distinct interval it reports shifts the
+ * schedule. A master whose interval is zero or below never replaces a usable one.
  */
 package jp.garrator.android.pairs.group_talk.presentation.edit
 
@@ -29,13 +30,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import unnamed.AppAction
 import unnamed.AppState
-import unnamed.GroupTalkMaster
 import unnamed.GroupTalkRoomSchedulePickerState
 import unnamed.LifecycleCallbacks
 import unnamed.Logger
@@ -74,11 +76,18 @@
      */
     private val args: EditFragmentArgs = EditFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Starting eagerly with a replay of 1 keeps the latest master cached from construction. So
-     * first() returns at once when any value has arrived, and otherwise suspends until the first
-     * one. distinctUntilChanged drops repeated equal statuses.
-     */
-    private val masterData: SharedFlow<GroupTalkMaster> = masterRepository.statusFlow
+     * The last usable timeslot interval of the master status, in minutes. An interval of zero or
+     * below can neither step a picker nor round a time, so a master that reports one leaves the
+     * previous usable interval in force. The value is null only while masters have arrived but none
+     * of them had a usable interval.
+     *
+     * Starting eagerly with a replay of 1 keeps the latest value cached from construction. So
+     * first() returns at once when any master has arrived, and otherwise suspends until the first
+     * one. distinctUntilChanged drops masters that leave the usable interval as it was.
+     */
+    private val usableTimeslotsInterval: SharedFlow<Int?> = masterRepository.statusFlow
+        .map { master -> master.timeslotsInterval.value.takeIf { it > 0 } }
+        .runningReduce { lastUsable, interval -> interval ?: lastUsable }
         .distinctUntilChanged()
         .shareIn(
             viewModelCoroutineScope,
@@ -131,17 +140,17 @@
 
     /**
      * Runs until the next submitRoom replaces it or the view model scope ends, and only a change
-     * in the interval triggers an update. For example, master intervals of 15, 15 and 30 give two
-     * updates, adding 15 minutes and then 30.
+     * in the usable interval triggers an update. For example, master intervals of 15, 15 and 30
+     * give two updates, adding 15 minutes and then 30, while 15, 0 and 15 give only one. Until a
+     * usable interval has been reported, the schedule is not shifted at all.
      */
     private fun collectTimeslotsInterval() {
         timeslotsIntervalJob?.cancel()
         timeslotsIntervalJob = viewModelCoroutineScope.launch {
-            masterData
-                .map { it.timeslotsInterval }
-                .distinctUntilChanged()
+            usableTimeslotsInterval
+                .filterNotNull()
                 .collect { timeslotsInterval ->
-                    updateSchedule { addMinutes(timeslotsInterval.value) }
+                    updateSchedule { addMinutes(timeslotsInterval) }
                 }
         }
     }
@@ -212,24 +221,33 @@
     }
 
     /**
+     * The step for the time picker and for rounding a chosen time, which is always positive. It
+     * suspends until the first master arrives, and falls back to single minutes when no master so
+     * far had a usable interval.
+     */
+    private suspend fun awaitMinuteInterval(): Int =
+        usableTimeslotsInterval.first() ?: SINGLE_MINUTE
+
+    /**
      * The date-time is read before awaiting the master, so it reflects the state at click time. If
-     * no master has been emitted yet, the picker request waits until one arrives.
+     * no master has been emitted yet, the picker request waits until one arrives. A master with an
+     * unusable interval does not hold the request back.
      */
     fun onStartTimeButtonClicked() {
         viewModelCoroutineScope.launch {
             val startTime = currentState.schedulePickerState.dateTime
-            val minuteInterval = masterData.first().timeslotsInterval.value
+            val minuteInterval = awaitMinuteInterval()
             postNotify(Action.PickStartTime(dateTime = startTime, minuteInterval = minuteInterval))
         }
     }
 
     /**
-     * The latest master's interval is passed to withTime together with the chosen time. As in the
-     * button handler, this suspends until a master exists.
+     * The last usable interval is passed to withTime together with the chosen time, or a single
+     * minute if there has been none. As in the button handler, this suspends until a master exists.
      */
     fun onStartTimeChanged(startTime: LocalTime) {
         viewModelCoroutineScope.launch {
-            val minuteInterval = masterData.first().timeslotsInterval.value
+            val minuteInterval = awaitMinuteInterval()
             updateSchedule {
                 withTime(
                     time = startTime,
@@ -276,6 +294,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * The finest step in minutes, used while the master has offered no usable interval.
+         */
+        const val SINGLE_MINUTE = 1
+    }
+
     interface Factory : ViewModelFactory<GroupTalkEditRoomStartAtViewModel>
 
     /**
